In the review dialog the rating bar can be pulled down to empty, and zero stars is then taken as the review's rating. A review should always carry at least the bar's smallest score, including when the dialog opens with a very low starting rating, so that trips don't collect meaningless zero ratings.

The `rating` field follows the bar without any check: `onRatingChanged` copies whatever value arrives into it and then only picks a hint. A `RatingBar` goes down to 0, so a passenger who drags it fully to the left leaves the field at 0. The branch for one star or less treats that like any low score, showing the reminder hint in orange, and submission probably sends it as a real score. Nothing here tells an empty bar from a bad review.

There is a quieter variant at opening. `setRating` rounds to the nearest step, so on a bar that moves in halves a start of 0.2 rounds to 0. If the bar already stands at 0, it does not move, the listener is not called, and the hint is never chosen. The field stays at 0.2 while the bar looks empty. `HistoryTripDetailFragment` passes its own rating into `newInstance`, so the starting value is not under this dialog's control.

I want the bar itself to refuse zero, so that what the passenger sees and what the field holds agree. When the listener gets 0, it moves the bar to `getStepSize()` and returns; that move calls the listener again with a positive value, which stores it and sets the hint. It cannot loop, because one step is always above 0. The start value is raised to the same minimum. Blocking submission instead would need a new message and leave the empty bar standing, and jumping back to the previous score would look as if the gesture was ignored. A fixed minimum of one star would be odd on a bar that still accepts half a star. The field's comment says the count runs from 0, so it has to change too.

With half-star steps, dragging from 3 to empty gives 0 today and 0.5 afterwards, with the orange hint both times. A start of 0.2 leaves an empty bar today and shows 0.5 afterwards; a start of 4 stays 4. A test should pin those three cases, and that the field equals the bar's own rating after each. The step configured in the layout still has to be checked, since it decides the actual minimum.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Star count from 0 to 5. It starts as the value given to newInstance and follows the rating
-     * bar after that.
+     * Star count up to 5. It starts as the value given to newInstance and follows the rating bar
+     * after that. The bar is kept at one step or more, so an open dialog never holds 0 stars.
      */
     private float rating;
     private DBBooking booking;
@@ -203,6 +203,14 @@
             mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    // An empty bar is not a valid review, so it goes back up to its smallest step.
+                    // Moving the bar calls this listener again, and that call stores the rating
+                    // and picks the hint.
+                    if (rating <= 0f) {
+                        ratingBar.setRating(ratingBar.getStepSize());
+                        return;
+                    }
+
                     ReviewSubmissionDialogFragment.this.rating = rating;
                     // One star or less switches to the reminder hint in orange; anything above
                     // restores the normal hint in gray.
@@ -243,8 +251,9 @@
             });
 
             // Set after the listener is attached, so the starting rating also sets the matching
-            // hint.
-            mRatingBar.setRating(rating);
+            // hint. A start below one step is raised to it, because the bar could round it down to
+            // 0 and then show no stars.
+            mRatingBar.setRating(Math.max(rating, mRatingBar.getStepSize()));
             updateRemainingCount(0);
 
             // Unlike the other dialogs in this package, this one can be cancelled with back or an
